The Planet palette exists only as loose Color constants. A dark Planet screen therefore runs under the light theme: Material components take light colors, and every text style except labelLarge draws near-black or mid-gray text unless each call overrides it. Please give these screens a proper dark theme, callable as PlanetTheme and usable inside PrivaZoTheme. Background, surface, text, secondary text, and default icon and label colors should all suit the Planet palette, with the same font sizes and weights as the rest of the app. Screens that stay on PrivaZoTheme must look exactly as they do now.

PrivaZoTheme is the only theme here. It passes LightColors and a Typography whose styles carry fixed colors: TextPrimary for the headline, title and the two larger body styles, TextSecondary for bodySmall. Of the styles it overrides, only labelLarge leaves its color open. The Planet constants sit further down as plain values, and the comment above them says outright that they reach only code that references them directly. So a dark screen can paint its own background, but everything Material decides for it still comes from the light side.

The fixed text colors are the sharper half of the problem. Text uses an explicit color argument first, then the color in its style, and only then the ambient content color. Because the styles already carry TextPrimary, wrapping a dark area in a Surface with a light content color does not help: the style wins. Swapping the color scheme alone would fail for the same reason, so the typography has to change together with the scheme.

A concrete case is a Text with titleLarge on PlanetBg. Today it resolves to TextPrimary, 0xFF111111, on 0xFF0E1330, a contrast of roughly 1.04 to 1, which is effectively invisible. Under PlanetTheme the same call resolves to white on that background, roughly 18 to 1, with 19.sp and SemiBold unchanged. A bodySmall caption goes from TextSecondary, 0xFF888888, to PlanetTextSub, still at 12.sp.

I want one type scale rather than two. The table becomes a private function, appTypography, that takes the primary and secondary text colors, and each theme calls it with its own pair. PrivaZoTheme passes TextPrimary and TextSecondary, so every style comes out with the values it has now. Copying the table for the dark variant would be quicker, but the sizes would drift apart the first time somebody adjusted one copy. Dropping the colors from the styles so that they follow the ambient content color is tidier in theory, yet it would change light screens wherever that ambient color is not TextPrimary, and those have to stay as they are.

I also decide against a dark flag on PrivaZoTheme. The Planet palette is probably meant for one part of the app, not for a system-wide dark mode, and a flag would suggest the latter. A separate PlanetTheme that can be nested says what it is for, and the signature of PrivaZoTheme stays the same for its callers.

For the scheme itself I start from darkColorScheme, so roles I do not set fall back to dark defaults. PlanetBg becomes background, PlanetBgDeep becomes surface, and PlanetCard becomes surfaceVariant, which mirrors LightColors, where CardGray has that role. PlanetTextSub serves as onSurfaceVariant and outline. The brand color stays primary, so actions look related across both themes. I set onError to white explicitly, because the dark default is a deep red chosen for a pale error color and would read poorly on DangerRed. Component defaults that draw on roles outside this list, such as the newer container roles, get Material's neutral dark tones and not Planet ones; whether that matters depends on the library version in use and still has to be checked on real screens.

One edge case comes from nesting. MaterialTheme does not set LocalContentColor, so an Icon or a labelLarge text placed directly in PlanetTheme would inherit whatever the light surface outside supplied, or black if nothing did. PlanetTheme therefore provides LocalContentColor from its own onBackground. Components inside that set their own content color, such as buttons, still override it in the usual way. PlanetTheme paints no background, just as PrivaZoTheme does not, so a screen still has to draw one.

Initialization order matters as well. PlanetColors reads the palette constants, so it has to be declared below them, next to LightColors; placed higher up it would read colors that are not yet set. The composables only touch the schemes when they run, after the file has initialized, so they can stay at the top. The header comment and the comment on the Planet constants both describe a single light scheme and need to be brought up to date.

A test should pin two things. Inside PrivaZoTheme, titleLarge and bodySmall still report TextPrimary and TextSecondary with their present sizes. Inside a PlanetTheme nested in PrivaZoTheme, MaterialTheme.colorScheme.background is PlanetBg, titleLarge is white at 19.sp, bodySmall uses PlanetTextSub, and LocalContentColor is white even when a light Surface encloses the whole thing. No existing screen changes until it adopts PlanetTheme.

@@ -1,15 +1,18 @@
 /*
- * Builds the app's Material 3 theme from a light color scheme and a typography table, and exposes
- * the raw palette as top-level Color constants that screens can use directly. PrivaZoTheme wraps
- * content in MaterialTheme with LightColors, whose entries reference the constants declared above
- * it. Top-level properties in a file initialize in declaration order, so that order matters.
+ * Builds the app's Material 3 themes from two color schemes and one type scale, and exposes the
+ * raw palette as top-level Color constants that screens can use directly. PrivaZoTheme applies
+ * LightColors and PlanetTheme applies PlanetColors, whose entries reference the constants declared
+ * above them. Top-level properties in a file initialize in declaration order, so that order matters.
  */
 package com.privazo.app.ui.theme
 
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -18,23 +21,38 @@
 /** 应用主题：浅色配色 + 自定义字号 */
 @Composable
 fun PrivaZoTheme(content: @Composable () -> Unit) {
-    // Only the listed styles are overridden, and the rest keep Typography defaults. labelLarge
-    // sets no color, so it takes its color from the surrounding content.
     MaterialTheme(
         colorScheme = LightColors,
-        typography = Typography(
-            headlineLarge = TextStyle(color = TextPrimary, fontSize = 30.sp, fontWeight = FontWeight.Bold),
-            headlineMedium = TextStyle(color = TextPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold),
-            titleLarge = TextStyle(color = TextPrimary, fontSize = 19.sp, fontWeight = FontWeight.SemiBold),
-            titleMedium = TextStyle(color = TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Medium),
-            bodyLarge = TextStyle(color = TextPrimary, fontSize = 16.sp),
-            bodyMedium = TextStyle(color = TextPrimary, fontSize = 14.sp),
-            bodySmall = TextStyle(color = TextSecondary, fontSize = 12.sp),
-            labelLarge = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium),
-        ),
+        typography = appTypography(TextPrimary, TextSecondary),
         content = content,
     )
 }
+
+/** 星球主题：深色配色 + 相同字号，可嵌套在 PrivaZoTheme 内 */
+@Composable
+fun PlanetTheme(content: @Composable () -> Unit) {
+    MaterialTheme(
+        colorScheme = PlanetColors,
+        typography = appTypography(PlanetColors.onBackground, PlanetTextSub),
+    ) {
+        // MaterialTheme does not set LocalContentColor, so without this, icons and labelLarge
+        // text would keep the content color of the light surface around them.
+        CompositionLocalProvider(LocalContentColor provides PlanetColors.onBackground, content = content)
+    }
+}
+
+// Only the listed styles are overridden, and the rest keep Typography defaults. labelLarge
+// sets no color, so it takes its color from the surrounding content.
+private fun appTypography(primary: Color, secondary: Color) = Typography(
+    headlineLarge = TextStyle(color = primary, fontSize = 30.sp, fontWeight = FontWeight.Bold),
+    headlineMedium = TextStyle(color = primary, fontSize = 24.sp, fontWeight = FontWeight.Bold),
+    titleLarge = TextStyle(color = primary, fontSize = 19.sp, fontWeight = FontWeight.SemiBold),
+    titleMedium = TextStyle(color = primary, fontSize = 16.sp, fontWeight = FontWeight.Medium),
+    bodyLarge = TextStyle(color = primary, fontSize = 16.sp),
+    bodyMedium = TextStyle(color = primary, fontSize = 14.sp),
+    bodySmall = TextStyle(color = secondary, fontSize = 12.sp),
+    labelLarge = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium),
+)
 
 // —— 色彩 ——
 val BrandBlue = Color(0xFFFF6B2C)
@@ -48,8 +66,8 @@
 val TextSecondary = Color(0xFF888888)
 val TextHint = Color(0xFFB5B5B5)
 /**
- * The dark Planet colors are not part of LightColors, so they reach only code that references them
- * directly.
+ * The dark Planet colors feed PlanetColors, not LightColors, so outside PlanetTheme they reach only
+ * code that references them directly.
  */
 val PlanetBg = Color(0xFF0E1330)
 val PlanetBgDeep = Color(0xFF141A3C)
@@ -80,3 +98,20 @@
     error = DangerRed,
     outline = DividerColor,
 )
+
+// 同样依赖上方色值，须在其后声明
+private val PlanetColors = darkColorScheme(
+    primary = BrandBlue,
+    onPrimary = Color.White,
+    primaryContainer = BrandBlueDeep,
+    onPrimaryContainer = Color.White,
+    background = PlanetBg,
+    onBackground = Color.White,
+    surface = PlanetBgDeep,
+    onSurface = Color.White,
+    surfaceVariant = PlanetCard,
+    onSurfaceVariant = PlanetTextSub,
+    error = DangerRed,
+    onError = Color.White,
+    outline = PlanetTextSub,
+)
